The nearby-places map locates the user once, loads the places around that fix and then stops. After that there is no way to get a fresh list. Switching tabs and coming back neither re-locates nor reloads. A user who has moved keeps seeing markers and distances for where they first opened the tab.

Users should be able to long-press the locate button to re-locate and reload the nearby places. The refresh should replace the old place markers and the old position marker rather than stack new ones on top. It should also survive the tab being hidden before the new fix arrives.

Right now the whole load cycle is driven by the location listener. When a fix arrives, `mListener` decides whether to use it or substitute the fixed point, then adds a position marker. It centres the map at zoom 17, calls `getData` and stops the location service. `onUserVisible` restarts the service only while `mLocation` is null. So once the first fix has been accepted nothing in the fragment ever asks for another one. The data is effectively frozen at the first position for the fragment's lifetime.

The locate button, `didi_focus`, is the natural place for a refresh. Its tap already means "go to where I am", handled by `setMapViewCenter`. Giving it a long press that means "find where I am again and reload" keeps the gesture close to its existing meaning. The existing tap behaviour stays untouched, because a long press that returns true consumes the gesture and the click does not fire. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and attach it in `initView` only to `didi_focus`.

I considered making `onUserVisible` always re-locate instead. That would fire a network request every time the user flips tabs, which is what the current comment there deliberately avoids. Another option was a separate refresh control in the layout, but that means layout and resource changes beyond this class. An explicit long press is cheap and keeps the current visible/invisible behaviour intact.

The refresh itself is small. The long-press handler unregisters `mListener` and registers it again, so the listener is never registered twice. It then starts the service and shows a short toast so the user knows something is happening. I deliberately do not null `mLocation`. `onClick` for `showNavigation` reads `mLocation` directly, and clearing it while waiting for a fix would break navigation in that window. The old position stays valid until `mListener` overwrites it. If the view id is not `didi_focus` or `locationService` has not been set yet, the handler returns false. That can happen if the tab never became visible. In that case the ordinary click still goes through.

The real work is in making a second load behave. Today `addOverlay` only ever appends to the map and to `mNearOverlayList`, whose comment says it is never cleared and accumulates. A second load would leave the old markers on the map next to the new ones. So `addOverlay` now calls `remove()` on each overlay in `mNearOverlayList` before adding the new ones, clears the list, and has its comment corrected. Clearing happens only on a successful response. On `MSG_GET_DATA_FAILED` the handler just shows its toast, so the previous markers stay on the map. That is the better outcome when the network drops during a refresh.

The position marker has the same issue. `mListener` calls `mBaiduMap.addOverlay(options)` and throws away the returned overlay, so every accepted fix would leave another position marker behind. I keep the returned overlay in a new `mPositionOverlay` field. Before adding the marker for a new fix, I remove the previous one.

Tab switching needs care. `onUserInvisible` unregisters and stops the service. If the user long-presses and then leaves the tab before a fix comes in, the pending refresh would silently die. When they come back, `mLocation` is non-null, so `onUserVisible` would not restart anything. A `mRefreshPending` flag covers this. The long press sets it, `onUserVisible` restarts location when `mLocation == null || mRefreshPending`, and `mListener` clears it once it has accepted a fix and called `getData`. The comments in `onUserVisible` and next to `locationService.stop()` are updated to describe the new condition.

Here is an example. The first fix is inside the radius-100000 circle around `PositionUtil.jizhou_point`, and the response has five entries. Under the current code the map shows one position marker and five place markers, and a long press on `didi_focus` does nothing. After the change, a long press restarts location. The next fix replaces `mLocation`, the old position marker is removed and a new one is drawn, and the map recentres at zoom 17. The request goes out with the new longitude and latitude. When the response arrives, the five old place markers are removed and `mNearOverlayList` holds exactly the new entries.

If the new fix falls outside that circle, `mListener` still substitutes `jizhou_point`. In that case the refresh reissues the same query at the same coordinates and redraws the same set. That is consistent with how the first load treats such fixes, and I leave that rule alone.

If the refreshed response is an empty array, `addOverlay` now removes the old markers and adds none. The handler's existing `noteList2.isEmpty()` branch then leaves the popup and the `showNavigation` tag as they were. That matches the comment already there. Navigation can still target the last shown place even though its marker is gone. I accept this rather than widening the change into popup management.

A few other points. Repeated long presses before a fix arrives are harmless, because the unregister-then-register keeps a single listener and the service stops after the first accepted fix. `zoomToSpan` is not called anywhere in this class. Because the list is now cleared per load, it would fit only the current markers if someone calls it later. The marker click listener is still replaced on each `addOverlay`, exactly as before.

A test should pin down a few things. After two successful loads, the map holds only the second load's place markers and one position marker. A long press followed by hiding and showing the tab still produces a new fix and a reload. After the reload, `mRefreshPending` is false, so a later tab switch does not reload again. A failed refresh leaves the previous markers in place.

@@ -70,7 +70,7 @@
  */
 
 public class GuideWcFragment extends BaseFragment implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Message codes passed from the Volley callbacks in getData to mHandler.
 	 */
@@ -106,10 +106,18 @@
 	 */
 	private int mChildCategory =0;
 	/**
-	 * Collects every marker added by addOverlay for zoomToSpan; it is never cleared, so repeated
-	 * loads accumulate entries.
+	 * Collects the markers added by the latest addOverlay call for zoomToSpan; each successful load
+	 * removes the previous markers from the map and clears the list first.
 	 */
 	private List<Overlay> mNearOverlayList = new ArrayList<Overlay>();
+	/**
+	 * Marker for the accepted position, kept so that a refreshed fix replaces it.
+	 */
+	private Overlay mPositionOverlay;
+	/**
+	 * Set by a long press on didi_focus and cleared once mListener has accepted the new fix.
+	 */
+	private boolean mRefreshPending = false;
 	private boolean isFirst = false;
 	private String perAreaStr = "吉州区";
 	@Override
@@ -141,9 +149,10 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
-		// Location restarts only while there is no fix yet, so returning to the tab after data has
-		// loaded neither re-locates nor reloads.
-		if (locationService != null && mLocation == null) {
+		// Location restarts while there is no fix yet or a refresh requested by a long press on
+		// didi_focus is still pending; otherwise returning to the tab after data has loaded
+		// neither re-locates nor reloads.
+		if (locationService != null && (mLocation == null || mRefreshPending)) {
 			locationService.registerListener(mListener);
 			locationService.start();
 		}
@@ -195,6 +204,7 @@
 		tv_home_my.setOnClickListener(this);
 		didi_focus=(LinearLayout) view.findViewById(R.id.didi_focus);
 		didi_focus.setOnClickListener(this);
+		didi_focus.setOnLongClickListener(this);
 
 		ll_spot_tab_popup=(LinearLayout)view.findViewById(R.id.ll_spot_tab_popup);
 		tab_content_2=(RelativeLayout)view.findViewById(R.id.tab_content_2);
@@ -324,14 +334,20 @@
 	};
 
 	/**
-	 * Parses the response as a JSON array of NearBean and adds one marker per entry, storing the
-	 * bean in the marker's extra Bundle under "extraInfo" for the click listener below.
+	 * Parses the response as a JSON array of NearBean, removes the markers of the previous load and
+	 * adds one marker per entry, storing the bean in the marker's extra Bundle under "extraInfo"
+	 * for the click listener below.
 	 */
 	private void addOverlay(Object obj, int childCategory) {
 
 		Gson gson=new Gson();
 		Log.e("Test", "WC所有的信息"+obj.toString());
 		ArrayList<NearBean> noteList=gson.fromJson(obj.toString(), new TypeToken<ArrayList<NearBean>>() {}.getType());
+		// A refresh replaces the earlier places instead of stacking new markers on top of them.
+		for (Overlay oldOverlay : mNearOverlayList) {
+			oldOverlay.remove();
+		}
+		mNearOverlayList.clear();
 		for (NearBean perPoiNoteInfo : noteList) {
 			LatLng position = new LatLng(perPoiNoteInfo.getLatitude(), perPoiNoteInfo.getLongitude());
 			Bundle mBundle = new Bundle();
@@ -416,12 +432,18 @@
 				LatLng point = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 				MarkerOptions options = new MarkerOptions().position(point)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_wc_4)).zIndex(9);
-				mBaiduMap.addOverlay(options);
+				// A refreshed fix moves the position marker instead of adding a second one.
+				if (mPositionOverlay != null) {
+					mPositionOverlay.remove();
+				}
+				mPositionOverlay = mBaiduMap.addOverlay(options);
 				// Centres on the chosen point at zoom 17.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f));
 				getData();
+				mRefreshPending = false;
 				// One accepted fix triggers exactly one load, after which the service stops;
-				// onUserVisible restarts it only while mLocation is still null.
+				// onUserVisible restarts it only while mLocation is still null or a refresh is
+				// pending, and a long press on didi_focus starts it again.
 				locationService.stop();
 			}
 		}
@@ -491,4 +513,22 @@
 		}
 	}
 
+	/**
+	 * A long press on didi_focus locates again and reloads the nearby places around the new fix.
+	 * mLocation and the popup keep their current values until that fix arrives.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.didi_focus || locationService == null) {
+			return false;
+		}
+		mRefreshPending = true;
+		// Unregister first so the listener is never registered twice with the service.
+		locationService.unregisterListener(mListener);
+		locationService.registerListener(mListener);
+		locationService.start();
+		Toast.makeText(mActivity, "正在重新定位并刷新周边信息...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
